When a video recording stops, the live camera screen opens the share screen straight from the "recording ended" callback. It waits a fixed 1.5 seconds and hopes the file is finished by then. If recording fails, a broken or empty file can still be sent to the share screen. The recording controls can also stay stuck in their recording state, and the bad file stays in the Movies folder.

The share screen should open only for a recording that was actually written and contains data. A failed recording should restore the normal controls, say that something went wrong, and leave no broken file behind. The app's Movies folder should also be created even when the shared Movies directory does not exist yet.

Today, `onVideoRecordingEnd` handles two jobs. It puts the UI back: top controls visible, timer hidden and reset, photo/video switch re-enabled, capture icon back to the video icon. Then it calls `openShare(videoPath, "VIDEO")`. `openShare` waits 1500 ms and starts the share screen with whatever path `videoPath` holds. `onVideoTaken`, the callback that delivers a `VideoResult`, only calls the base class. `onCameraError` also only calls the base class.

The camera library reports that a recording has ended before it reports the finished file. The end callback says the recorder stopped taking frames. `onVideoTaken` says the file has been written and finalised. Tying the share screen to the end callback plus a fixed delay is a guess about how long finalising takes. It is probably fine for short clips and wrong for long ones or on slow storage.

The worse case is failure. When the recorder fails, the library most likely reports it through `onCameraError` with reason `CameraException.REASON_VIDEO_FAILED` and never calls `onVideoTaken`. If the end callback also fires in that situation, the present code sends a half-written or zero-length mp4 to the share screen. If it does not fire, nothing restores the UI. The top bar stays hidden, the photo/video switch stays disabled at half alpha, the capture icon stays on pause, and the timer keeps ticking. Either way the user sees wrong behaviour, and the broken file stays on disk.

Take a normal stop as the first example. The user taps capture, `cameraView.stopVideo()` runs, and the end callback restores the UI. The share screen opens 1.5 seconds later with `videoPath`, ready or not. Under the new code, the end callback only restores the UI. The share screen opens from `onVideoTaken` with `result.getFile().getPath()`, after checking that the file exists and its `length()` is greater than zero. The interstitial logic inside `openShare` and its delay stay as they are. It still receives the path and the type string "VIDEO", so the share screen gets the same extras as before.

Now take a recording that fails partway. At present, either a broken file is shared or the UI hangs. Under the new code, `onCameraError` checks `exception.getReason() == CameraException.REASON_VIDEO_FAILED`. It then restores the recording UI, deletes the file at `videoPath`, clears `videoPath`, and shows the existing `something_wrong` toast, the same one `saveBitmap` uses for a failed picture. Other camera errors keep today's behaviour of only calling the base class. I do not want, say, an autofocus or preview error to reset a healthy recording.

The same path also covers a recording that never starts. The capture button sets the pause icon before `takeVideo` has actually begun. If starting fails, `onVideoRecordingStart` never runs, so the icon would stay on pause while `isTakingVideo()` is false. Restoring the UI from the error branch puts the video icon back.

The UI restore code now has to run from two callbacks, and possibly both for one recording. So I am moving it out of `onVideoRecordingEnd` into its own private method. Every step in it is idempotent. Setting visibility, enabling the layout, setting the icon, removing the timer's callbacks behind the existing null check, and writing "00:00:00" can all run twice with no harm. I keep the null check on `recordTimerHandler` and its comment, since the error path can run before `startTimer` has ever run.

I considered keeping the share call in `onVideoRecordingEnd` and adding a file-size check there. That does not work. At that moment the file can legitimately still be empty or missing its index, so the check would reject good recordings. It also still would not help when the end callback never arrives. I also considered a longer delay in `openShare`. That only moves the guess and does nothing for failures. `onVideoTaken` is the one place where the library promises a complete file, so sharing belongs there.

In `onVideoTaken` I read the file from the result, not from `videoPath`. The result is what the recorder actually wrote. Clearing `videoPath` afterwards keeps a stale path from being deleted by a later, unrelated error. If the result's file is missing or empty, I treat it like a failure: delete whatever is there and show the toast, without opening the share screen. The recording is made with `takeVideo(new File(...))`, so `getFile()` should never be null here. A null check costs nothing, though, and it keeps the failure branch from throwing.

Deleting the file needs a small private helper that ignores a null or empty path and deletes only if the file exists. The `videoPath` field starts as an empty string, so an error reported before any recording began must not build a `File("")` and try to delete it. An unfinished mp4 without its index is generally unplayable, so nothing useful is lost by removing it.

While following how recordings can fail, I noticed that `createVideoFile` calls `mkdir()`. Its comment admits this creates only the last folder level and that the Movies directory must already exist. On a device where the shared Movies directory has never been created, the folder is never made and recording into it fails from the start. That failure would now surface as the toast. It is better avoided, so I am switching to `mkdirs()` and rewriting the comment, which would otherwise be false. The file name pattern, `Video_` plus the current milliseconds with `.mp4`, stays the same.

The `videoPath` field's doc comment currently says the path is "passed to the share screen when recording ends". That will no longer be true, so I am rewording it. It now says the field tracks the recording in progress, is used to delete a failed recording, and is cleared once the result is handled. The header comment at the top of the class says finished recordings go to the share screen, which remains accurate.

Nothing outside the class changes. The existing test drives `onBackPressed`, `exitDialog`, and the dialog buttons, none of which are touched here. `PreviewSizer` receives the activity exactly as before. All new members are private, and they need no new imports: `File`, `Toast`, `StringRes` and `CameraException` are already imported.

A test should call the camera listener directly and check both paths. For the success path, pass a mocked `VideoResult` whose file exists and is non-empty, then assert that the share intent carries that path after the delay. For the failure path, pass a `CameraException` built with `REASON_VIDEO_FAILED`, probably through its public constructor. Assert that the top controls are visible again, the media type layout is enabled, the timer text reads "00:00:00", and the file at the recorded path is gone. An empty result file should also produce no share intent and should delete the file.

@@ -206,7 +206,8 @@
      */
     private String captureMode = "video";
     /**
-     * Path of the recording in progress, passed to the share screen when recording ends.
+     * Path of the recording in progress, set by the capture button right before takeVideo. It is
+     * used to delete the file when the recording fails, and cleared once the result is handled.
      */
     private String videoPath = "";
     ArrayList gifItems = new ArrayList();
@@ -254,6 +255,20 @@
         @Override
         public void onCameraError(CameraException exception) {
             super.onCameraError(exception);
+
+            // A failed recording never reaches onVideoTaken, so the recording UI is restored here
+            // and the unusable file is deleted instead of being shared.
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                resetRecordingUi();
+                discardVideoFile(videoPath);
+                videoPath = "";
+
+                Toast.makeText(
+                        LiveCameraGlitterEffects.this,
+                        getString(StringRes.something_wrong),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
         }
 
         // Each open resizes the preview to the current ratio and restarts the glitter loop, which
@@ -297,30 +312,14 @@
             }
         }
 
-        // Restores the controls hidden at recording start, re-enables the photo/video switch,
-        // stops the timer and sends the file at videoPath to the share screen.
+        // Restores the controls hidden at recording start, re-enables the photo/video switch and
+        // stops the timer. The file may still be being written here, so sharing waits for
+        // onVideoTaken.
         @Override
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
 
-            topControls.setVisibility(View.VISIBLE);
-            videoTimeLayout.setVisibility(View.GONE);
-            deleteGifButton.setVisibility(View.GONE);
-
-            mediaTypeLayout.setEnabled(true);
-            mediaTypeLayout.setAlpha(1.0F);
-
-            captureIcon.setImageResource(DrawableIds.ic_video_dra);
-
-            // The handler exists only after startTimer has run, hence the null check.
-            if (recordTimerHandler != null) {
-                recordTimerHandler.removeCallbacksAndMessages(null);
-            }
-
-            videoTimeText.setText("00:00:00");
-
-            // videoPath was set by the capture button right before takeVideo.
-            openShare(videoPath, "VIDEO");
+            resetRecordingUi();
         }
 
         // Hides the top controls and locks the photo/video switch so captureMode cannot change
@@ -344,6 +343,23 @@
         @Override
         public void onVideoTaken(VideoResult result) {
             super.onVideoTaken(result);
+
+            // The recorder has finished writing the file by now; only a file that exists and
+            // holds data goes to the share screen.
+            File videoFile = result.getFile();
+            videoPath = "";
+
+            if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
+                openShare(videoFile.getPath(), "VIDEO");
+            } else {
+                discardVideoFile(videoFile != null ? videoFile.getPath() : null);
+
+                Toast.makeText(
+                        LiveCameraGlitterEffects.this,
+                        getString(StringRes.something_wrong),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
         }
 
         @Override
@@ -455,13 +471,50 @@
         );
 
         if (!moviesDir.exists()) {
-            // mkdir creates only this last folder level, so the Movies directory itself must
-            // already exist.
-            moviesDir.mkdir();
+            // mkdirs also creates the Movies directory itself when it does not exist yet.
+            moviesDir.mkdirs();
         }
 
         String videoName = "Video_" + System.currentTimeMillis() + ".mp4";
         return new File(moviesDir, videoName).getPath();
+    }
+
+    /**
+     * Puts the controls back the way they are outside a recording: top bar shown, timer hidden,
+     * stopped and reset, photo/video switch enabled and the capture icon back to video. Running
+     * it more than once is harmless.
+     */
+    private void resetRecordingUi() {
+        topControls.setVisibility(View.VISIBLE);
+        videoTimeLayout.setVisibility(View.GONE);
+        deleteGifButton.setVisibility(View.GONE);
+
+        mediaTypeLayout.setEnabled(true);
+        mediaTypeLayout.setAlpha(1.0F);
+
+        captureIcon.setImageResource(DrawableIds.ic_video_dra);
+
+        // The handler exists only after startTimer has run, hence the null check.
+        if (recordTimerHandler != null) {
+            recordTimerHandler.removeCallbacksAndMessages(null);
+        }
+
+        videoTimeText.setText("00:00:00");
+    }
+
+    /**
+     * Deletes a recording that failed or came out empty, so no broken video is left behind; a
+     * null or empty path is ignored.
+     */
+    private void discardVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
